Someone using a screen reader on the intro pages hears a title and a description, but never learns which page they are on or how many there are. The title is also not exposed as a heading, so heading navigation skips it. Please have each page's title read out with its place in the sequence, in the form "Privacy First, page 1 of 3", and mark it as a heading. The total should follow from the pages actually defined, so it cannot go stale. Visible texts, images and the page chosen for each position must stay the same.

onViewCreated reads an index from the arguments and runs it through a when expression that builds a Params for the selected page. It then sets the image resource on R.id.iv and the texts on tvTitle and tvDesc. Nothing in this code tells accessibility services anything beyond the plain text. The title is an ordinary text view whose spoken form is the title itself, and this code never marks it as a heading.

The shape of the when expression is the reason the page position is awkward to add. There are three pages, but that number exists only as the count of branches, and the last branch is an else that catches everything. The code has no value it could use as the total, and it never works out which page number an unexpected index ends up on. Writing a literal 3 into the spoken text would work today, but it would silently become wrong once somebody adds a fourth page.

I therefore turn the branches into a list of Params, returned by a small private function, in the same order as now. The size of that list is the total, and the position in the list is the page number. The page texts and drawable ids stay exactly as they are, because only the structure around them changes. Adding a page then means adding one entry, and the spoken total follows without further work.

The selection rule needs care, because the when expression is more lenient than a plain list lookup. Today 0 and 1 pick the first two pages, and every other value, including a negative one, gets the third. Indexing the list directly would throw for such values. I check the position against the list's indices and fall back to lastIndex, which gives the same page for every possible Int. Clamping the value into the range looks similar but is wrong here, since it would send -1 to the first page instead of the last.

The page number has to come from the resolved index and not from the raw argument. With argument 0, the present lines show "Privacy First", and that is also what is spoken. The new lines show the same title and give it the content description "Privacy First, page 1 of 3". With argument 7, the present lines fall into else and show "Unblock Internet". The new lines resolve 7 to index 2, show the same page and describe it as "Unblock Internet, page 3 of 3". Using the raw argument would have produced the nonsensical "page 8 of 3".

I put the position in the content description of the title view and leave its text property alone, so nothing changes on screen. Another candidate is an accessibility pane title on the whole page, but a pane title is announced when the pane appears. A pager probably creates neighbouring pages before they are shown, so a user could hear about a page they have not reached yet. A description on the title is read only when the user gets to that title, which avoids the problem.

For the heading I use ViewCompat.setAccessibilityHeading from androidx.core, a library this file already uses for bundleOf. It covers older Android versions as well, so the fragment needs no version check of its own. The only extra requirement is the ViewCompat import. The words "page" and "of" are English literals in the code, which matches how the titles and descriptions are written today. Moving all of these texts into string resources would be a separate task that also touches other files.

Filling the views moves into its own private function, which takes the page, its number counted from 1, and the total. That leaves onViewCreated with choosing the page and handing it over. IntroFragment calls IntroItemFragment.newInstance(position), and that call keeps working unchanged, because the argument and its meaning are the same. The comment at the top of the file describes the selection in terms of indices 0 and 1, so I reword it in terms of the page list and mention the spoken title.

A test should launch the fragment with positions 0, 1 and 2 and check the title text, the content description and the heading flag for each. It should also launch with 7 and with -1 and expect the third page, described as page 3 of 3, because those two inputs pin down both the fallback and the use of the resolved index. Checking that the text of tvTitle remains the bare title would guard against the position leaking into the visible page.

@@ -1,8 +1,9 @@
 /*
  * Renders one introduction page. It reads a page index from the arguments set by newInstance, maps
  * it to a title, description and image, and fills the three views. Create it through newInstance:
- * without arguments, requireArguments throws in onViewCreated. Indices 0 and 1 select fixed pages,
- * and every other value shows the third page.
+ * without arguments, requireArguments throws in onViewCreated. An index outside the page list shows
+ * the last page. For screen readers, the title is a heading and is read with the page's place in
+ * the sequence.
  */
 package de.blinkt.openvpn.fragments
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import de.blinkt.openvpn.R
 import kotlinx.android.parcel.Parcelize
@@ -30,29 +32,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Given the pager's positions, this holds 0, 1 or 2. For example, position 2 takes the
-        // else branch below, and so would an out-of-range value such as 7.
-        val key = requireArguments().getInt(EXTRA_KEY)
-        val params = when (key) {
-            0 -> Params(
+        val pages = introPages()
+        val position = requireArguments().getInt(EXTRA_KEY)
+        // Any position outside the list shows the last page, so 2 and 7 both resolve to index 2.
+        val index = if (position in pages.indices) position else pages.lastIndex
+        bindPage(pages[index], index + 1, pages.size)
+    }
+
+    /**
+     * Fills the views with one page. number counts from 1, and total is the number of pages.
+     */
+    private fun bindPage(page: Params, number: Int, total: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.iv).setImageResource(page.img)
+        requireView().findViewById<AppCompatTextView>(R.id.tvDesc).text = page.desc
+        val titleView = requireView().findViewById<AppCompatTextView>(R.id.tvTitle)
+        titleView.text = page.title
+        // Only accessibility services use the next two values; the visible title stays as it is.
+        titleView.contentDescription = "${page.title}, page $number of $total"
+        ViewCompat.setAccessibilityHeading(titleView, true)
+    }
+
+    /**
+     * Returns the pages in display order. The spoken total is the size of this list.
+     */
+    private fun introPages(): List<Params> {
+        return listOf(
+            Params(
                 title = "Privacy First",
                 desc = "AcmeTunnel ensures that all traffic is private and users will never have  their data tracked, stored, or sold.",
                 img = R.drawable.ic_intro_1
-            )
-            1 -> Params(
+            ),
+            Params(
                 title = "Secure Internet",
                 desc = "AcmeTunnel protects your information from cybercrime & snooping, especially on public Wi-Fi.",
                 img = R.drawable.ic_intro_2
-            )
-            else -> Params(
+            ),
+            Params(
                 title = "Unblock Internet",
                 desc = "AcmeTunnel allows you to unblock streaming services, news sites, apps, websites. Free voice or video calls via VoIP services (WhatsApp, Telegram) or access to Facebook, Youtube  are a few examples of bypassing geo-block where these services are blocked.",
                 img = R.drawable.ic_intro_3
             )
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.iv).setImageResource(params.img)
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = params.title
-        requireView().findViewById<AppCompatTextView>(R.id.tvDesc).text = params.desc
+        )
     }
 
     /**
